The `read` path of the WAV track output is one long method that does three jobs at once. It fills the sample queue up to the buffer limit, counts the whole frames buffered, and works out the timestamp and commits the sample. The frame size is also read again from the header on every call, although the constructor has already checked it. Each job should be a separate, named step, so that the fill rule, the frame rule and the timing rule can each be read and changed on their own. Behaviour and results must stay exactly as they are today.

Today `read` begins with a `while(remaining > 0L)` loop. On each pass it reads `bufferedBytes` and `maxBufferSize` into locals and breaks once the buffer is full. Otherwise it asks `sampleQueue.sampleData` for at most `min(limit - buffered, remaining)` bytes with `allowEndOfInput` set to true. It zeroes `remaining` on a `-1` result, and otherwise adds what was read to `bufferedBytes` and takes it off `remaining`. After the loop, the same method reads `wavFormat.blockSize`, divides `bufferedBytes` by it, and computes the sample time from `position`, `frameCount` and `wavFormat.sampleRate` through `ScreenUtils.scale`. It then calls `sampleMetadata`, advances `frameCount` and keeps the leftover partial frame. Last, it returns `remaining <= 0L`.

Three concerns share one body. Each has its own comment block explaining it, which is a sign that each wants its own name. The loop is harder to follow than it needs to be. Its exit conditions are split between the `while` header, an inner `break` and a `remaining = 0L` assignment that only works because the header then fails.

There is also a small repetition. The constructor already computes `bytesPerFrame` from `channels * bitsPerSample / 8` and throws a malformed-container `ParserException` unless `wavFormat.blockSize` equals it. After that point the two values are the same, yet `read` goes back to `wavFormat.blockSize` on every call. I want to keep the checked value in a private final field. The frame arithmetic then uses the number the constructor validated, instead of re-reading the header. `wavFormat` is a final reference, and its fields are probably not changed after parsing, so the field and `wavFormat.blockSize` agree for the life of the object.

The plan has four parts. First, a private `bytesPerFrame` field. Second, one assignment to it in the constructor's `else` branch, next to `maxBufferSize`. Third, `read` shrinks to calling a fill step, calling a commit step and returning the same `remaining <= 0L` result. Fourth, three private helpers at the end of the class: one that fills the buffer and returns what is left of `remaining`, one that commits the whole buffered frames, and one that computes the time of the next sample.

I keep the helpers private and keep every public member as it is: `read`, `seek`, `onDiscontinuity` and the public fields. `PcmWriter` callers and anything reading `bufferedBytes`, `frameCount` or `maxBufferSize` see no difference. The new field is private, so it adds nothing to the public surface.

In the fill helper, the loop condition becomes `remaining > 0L && bufferedBytes < maxBufferSize`, and a `-1` from `sampleData` returns `0L` at once. This matches the present loop exactly. The old `break` fired when `bufferedBytes >= maxBufferSize`, which is the negation of the new second clause. The old `-1` branch set `remaining` to zero, and the header then ended the loop, so returning zero directly has the same effect. The `toRead` bound is the same `min` of buffer space left and `remaining`, cast to `int` as before. It never exceeds `maxBufferSize`, so the cast is safe in the same way it is now. The comment about `allowEndOfInput` moves with the loop, reworded so that it describes returning zero instead of zeroing a local.

The commit helper keeps the same order of effects. It computes `frames = bufferedBytes / bytesPerFrame` and does nothing when that is zero. Otherwise it computes `size` and `leftover` and calls `sampleMetadata(timeUs, 1, size, leftover, null)`, with the time taken before `frameCount` moves. Only after that call does it add `frames` to `frameCount` and set `bufferedBytes` to `leftover`. The time helper returns `position` plus `ScreenUtils.scale(frameCount, 1000000L, sampleRate, RoundingMode.DOWN)`. Because the commit helper calls it before incrementing `frameCount`, the sample carries the time of its first frame, as it does today.

Take a 44100 Hz stereo 16-bit stream. The constructor gives `bytesPerFrame` 4 and `maxBufferSize` 17640. Say `bufferedBytes` already holds 2 leftover bytes from a previous call, `frameCount` is 4410, `position` is 0 and `remaining` is 50000. The present code reads 17638 bytes, reaches 17640 buffered and breaks with `remaining` at 32362. It commits 4410 frames, 17640 bytes with leftover 0, at time 0 + 100000 = 100000 µs, then sets `frameCount` to 8820 and returns false. The new code stops filling at the same point. It returns 32362 from the fill step and commits the same 4410 frames at the same 100000 µs. `read` again returns false because 32362 is above zero.

A second case is the end of input. Say 6 bytes are buffered and `sampleData` returns `-1`. The present code sets `remaining` to 0, commits one 4-byte frame with leftover 2 and returns true. The new fill step returns 0 and the commit step makes the same single-frame commit, so `read` again returns true. The 2-byte partial frame stays in `bufferedBytes` in both versions.

I considered folding the constructor's `else` into straight-line code and moving the `FormatBuilder` block into its own method as well. That would touch almost every constructor line for a purely cosmetic gain. The awkwardness I want gone is in `read`, so I leave the constructor alone apart from storing the validated frame size. I also considered passing `blockSize` as a parameter into the commit helper. A field is simpler, though, and it makes clear that the value is fixed once construction succeeds.

The class header comment still holds. `read` still "pulls bytes in chunks of up to maxBufferSize and commits whole frames as a single sample", and that now happens through the two steps. The example comments about 17642 buffered bytes giving 4410 frames, and about 4410 frames at 44100 Hz adding 100000 µs, move into the helpers they describe, with the same numbers.

A test should pin down the two examples above. For each, it should assert the arguments passed to `sampleMetadata`, the returned boolean, and the resulting `bufferedBytes` and `frameCount`. It should also check that a `seek` between calls resets the timestamp base, so the next commit is stamped at exactly the seek position. It should also confirm that a call with a full buffer already present commits without reading any input.

@@ -18,6 +18,7 @@
     public final WavFormat wavFormat;
     public final Format format;
     public final int maxBufferSize;
+    private final int bytesPerFrame;
     public long position;
     public int bufferedBytes;
     public long frameCount;
@@ -42,6 +43,8 @@
             int bitrate = bytesPerSecond * 8;
             // buffer about a tenth of a second, but at least one frame
             this.maxBufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+            // equal to wavFormat.blockSize, as checked above
+            this.bytesPerFrame = bytesPerFrame;
             FormatBuilder builder = new FormatBuilder();
             builder.containerMimeType = MimeTypeHelper.normalize("audio/wav");
             builder.sampleMimeType = MimeTypeHelper.normalize(codecs);
@@ -68,46 +71,8 @@
 
     @Override
     public final boolean read(androidx.media3.extractor.ExtractorInput input, long remaining) {
-        while(remaining > 0L) {
-            int buffered = this.bufferedBytes;
-            int limit = this.maxBufferSize;
-            if (buffered >= limit) {
-                break;
-            }
-
-            // toRead never exceeds either the buffer space left or remaining; with allowEndOfInput
-            // true, sampleData returns -1 at end of input, which ends the loop by zeroing
-            // remaining.
-            int toRead = (int)Math.min((long)(limit - buffered), remaining);
-            int read = this.sampleQueue.sampleData(input, toRead, true);
-            if (read == -1) {
-                remaining = 0L;
-            } else {
-                this.bufferedBytes += read;
-                remaining -= (long)read;
-            }
-        }
-
-        int blockSize = this.wavFormat.blockSize;
-        // Example: 17642 buffered bytes with a block size of 4 give 4410 frames (17640 bytes), and
-        // the 2 leftover bytes wait for the next call.
-        int frames = this.bufferedBytes / blockSize;
-        if (frames > 0) {
-            long timeUs = this.position;
-            long writtenFrames = this.frameCount;
-            int sampleRate = this.wavFormat.sampleRate;
-            // Adds frameCount times 1,000,000 divided by sampleRate, rounded down, e.g. 4410
-            // frames at 44100 Hz add 100000 microseconds.
-            timeUs += ScreenUtils.scale(writtenFrames, 1000000L, (long)sampleRate, RoundingMode.DOWN);
-            int size = blockSize * frames;
-            int leftover = this.bufferedBytes - size;
-            // The offset tells the queue that the sample ends that many bytes before the most
-            // recently written data.
-            this.sampleQueue.sampleMetadata(timeUs, 1, size, leftover, null);
-            this.frameCount += (long)frames;
-            this.bufferedBytes = leftover;
-        }
-
+        remaining = this.fillBuffer(input, remaining);
+        this.commitBufferedFrames();
         // A false result means the buffer filled before all of remaining was read.
         return remaining <= 0L;
     }
@@ -120,4 +85,46 @@
         this.sampleQueue.format(this.format);
         this.sampleQueue.durationUs(event.durationUs);
     }
+
+    // Reads into the sample queue until maxBufferSize bytes are buffered or remaining is used up,
+    // and returns what is left of remaining.
+    private long fillBuffer(androidx.media3.extractor.ExtractorInput input, long remaining) {
+        while(remaining > 0L && this.bufferedBytes < this.maxBufferSize) {
+            // toRead never exceeds either the buffer space left or remaining; with allowEndOfInput
+            // true, sampleData returns -1 at end of input, which ends filling with nothing left of
+            // remaining.
+            int toRead = (int)Math.min((long)(this.maxBufferSize - this.bufferedBytes), remaining);
+            int read = this.sampleQueue.sampleData(input, toRead, true);
+            if (read == -1) {
+                return 0L;
+            }
+
+            this.bufferedBytes += read;
+            remaining -= (long)read;
+        }
+
+        return remaining;
+    }
+
+    // Commits every whole buffered frame as one sample and keeps any partial frame buffered.
+    private void commitBufferedFrames() {
+        // Example: 17642 buffered bytes with a block size of 4 give 4410 frames (17640 bytes), and
+        // the 2 leftover bytes wait for the next call.
+        int frames = this.bufferedBytes / this.bytesPerFrame;
+        if (frames > 0) {
+            int size = this.bytesPerFrame * frames;
+            int leftover = this.bufferedBytes - size;
+            // The offset tells the queue that the sample ends that many bytes before the most
+            // recently written data.
+            this.sampleQueue.sampleMetadata(this.nextSampleTimeUs(), 1, size, leftover, null);
+            this.frameCount += (long)frames;
+            this.bufferedBytes = leftover;
+        }
+    }
+
+    private long nextSampleTimeUs() {
+        // Adds frameCount times 1,000,000 divided by sampleRate, rounded down, e.g. 4410
+        // frames at 44100 Hz add 100000 microseconds.
+        return this.position + ScreenUtils.scale(this.frameCount, 1000000L, (long)this.wavFormat.sampleRate, RoundingMode.DOWN);
+    }
 }
